When the translation store holds an entry for a resource but the entry carries no usable value, the resolver still lets it win over the bundled resource. A text entry with null text makes resolveText return null, so getStringValue throws even though a bundled string exists. A plural map whose matching form is null gives null, so getQuantityString throws. A remote array with a null element throws while its items are copied. An incomplete remote entry should count as missing, so the bundled value is used, just as when the store has no entry at all.

The resolver's rule is that a remote translation wins and the bundled value reached through `source` is the fallback. The gap is that "wins" is decided on whether an entry or container exists, not on whether it holds a value. Each of the three lookups has its own version of this.

For plain text, `resolveText` returns `remote.getText()` as soon as `remote` is non-null. The comment there states this on purpose: a stored entry is returned even if its text is null. `getStringValue` calls `toString()` on the result, so a store entry with null text causes a NullPointerException for a resource that has a perfectly good bundled string. Only `getTextOrDefault` copes, and it does so by returning the caller's default rather than the bundled text. That is also wrong, because the bundled resource is the better answer.

For plurals, `resolveQuantityText` tests `containsKey(categoryKey)` and then `containsKey("other")`. A map that holds the key with a null value passes the test and overwrites `text` with null. `getQuantityString` then throws on `toString()`. For example, take the category key "few" and a map of "few" to null and "other" to "%d items". Today the result is null and `getQuantityString` throws. After the fix, the null "few" counts as missing, "other" is tried next, and "%d items" is returned. If "other" is null too, the bundled plural text stays.

For arrays, `getStringArrayValue` calls `remoteArray[index].toString()` on every element. A remote array such as "A", null throws a NullPointerException partway through. I considered filling the gap from the bundled array at the same index, but the two arrays need not have the same length or order, and the result would be a mix of two translations. So I treat an array with any null element as unusable as a whole. With bundled "a", "b", the method then returns "a", "b". I set `isRemoteTranslation` before the copy loop and clear it on the first null, then break. The existing `if (!isRemoteTranslation)` branch already returns the bundled array, so the rest of the method needs no change. The comment above the block gets the extra case.

In `resolveText`, I read the remote text into a local, return it when non-null, and otherwise fall through to `source.getLocalizedText(id)`. The old comment becomes false, so I replace it with one that explains the new flow. In `resolveQuantityText`, I switch from `containsKey` to `get` with null checks. For a key that is absent, `get` returns null, so missing and null behave alike. The example comment is reworded to match. The header comment states that a found entry wins, so I add that an entry with a null value counts as missing.

Callers will notice one change. Both resources wrappers route `getTextOrDefault` through this class, and for an entry with null text it now returns the bundled text instead of the default. The default is still returned when the bundled text is null as well. `getStringValue`, `getQuantityString` and `getStringArrayValue` now return bundled values where they used to throw. Nothing changes when the remote value is complete or when the store has no entry. `getTextArray` simply inherits the array behaviour. The `getQuantityString` comment still holds, because the resolved text can be null only when the bundled text is.

I leave alone the computation of `categoryKey` and the default-locale formatting in `formatQuantityString`. They are separate questions, and changing them would alter results this fix is not about.

Tests should cover the cases in each path. A text entry with null text should yield the bundled string from `getStringValue` and from `getTextOrDefault`. A plural map with a null exact form should fall through to "other", and with both null it should fall through to the bundled text. A remote array with one null element should return the bundled array unchanged. A fully populated remote entry should still win in all three paths.

@@ -1,8 +1,9 @@
 /*
  * For each resource id, chooses between a translation held in the shared SDK's store and the
  * bundled value reached through ResourceSource. Text, arrays and plurals each pass their own
- * second argument (0, 1 and 2) to getTranslation. A found entry wins and the bundled value is the
- * fallback. The formatting methods resolve the text first and then apply String.format.
+ * second argument (0, 1 and 2) to getTranslation. A found entry wins when it carries a value; an
+ * entry whose text, array element or plural form is null counts as missing, and the bundled value
+ * is the fallback. The formatting methods resolve the text first and then apply String.format.
  */
 package app.resources;
 
@@ -42,12 +43,15 @@
         CharSequence text = source.getLocalizedQuantityText(id, quantity);
         Translation remote = lokalise.getTranslationStore().getTranslation(id, 2);
         if (!(remote == null || (translation = remote.getMap()) == null)) {
-            // The exact category key is tried first, then "other", then the bundled text. Example:
-            // if the key is "few" and the map holds only "other", the "other" text is returned.
-            if (translation.containsKey(categoryKey)) {
-                text = translation.get(categoryKey);
-            } else if (translation.containsKey("other")) {
-                text = translation.get("other");
+            // The exact category key is tried first, then "other", then the bundled text. A form
+            // whose text is null counts as missing. Example: if the key is "few" and the map holds
+            // "few" mapped to null and "other" with text, the "other" text is returned.
+            CharSequence remoteText = translation.get(categoryKey);
+            if (remoteText == null) {
+                remoteText = translation.get("other");
+            }
+            if (remoteText != null) {
+                text = remoteText;
             }
         }
         return text;
@@ -66,14 +70,20 @@
         CharSequence[] remoteArray;
         boolean isRemoteTranslation = false;
         Translation remote = lokalise.getTranslationStore().getTranslation(id, 1);
-        // A remote array is copied element by element into Strings; without one, the bundled array
-        // is returned.
+        // A remote array is copied element by element into Strings; without one, or if any of its
+        // elements is null, the bundled array is returned.
         if (!(remote == null || (remoteArray = remote.getArray()) == null)) {
             textArray = new String[remoteArray.length];
+            isRemoteTranslation = true;
             for (int index = 0; index < remoteArray.length; index++) {
+                if (remoteArray[index] == null) {
+                    // One missing element makes the whole remote array unusable, so the bundled
+                    // array is returned instead of a mix of remote and bundled items.
+                    isRemoteTranslation = false;
+                    break;
+                }
                 textArray[index] = remoteArray[index].toString();
             }
-            isRemoteTranslation = true;
         } else {
             textArray = null;
         }
@@ -85,11 +95,12 @@
 
     public CharSequence resolveText(int id) {
         Translation remote = lokalise.getTranslationStore().getTranslation(id, 0);
-        if (remote != null) {
-            // A stored entry is returned even if its text is null, and only getTextOrDefault
-            // substitutes a default for that null.
-            return remote.getText();
+        CharSequence remoteText = remote != null ? remote.getText() : null;
+        if (remoteText != null) {
+            return remoteText;
         }
+        // A stored entry without text falls back to the bundled value, which getTextOrDefault
+        // replaces with its default only when that is null too.
         return source.getLocalizedText(id);
     }
 
